On the dental result screens, some information is conveyed only by appearance. The progress bar shows its grade as a tint, the average marker shows the average and its grade by position and picture, the graph shows its daily values as a drawing, and a day without a result is only struck through. A weekly average that does not exist is a bare dash. Screen reader users miss all of this. Each of these should carry an equivalent spoken description, in Korean like the surrounding text, that always agrees with the grade on screen. Nothing should look different.

The adapters here turn scores into pictures, and in several places the picture is the only carrier of the information. In setColorChange the grade ends up as a color filter on proBar, and then setProgress is called. The bar's number is available to assistive tools, because ProgressBar exposes its own range, but the grade exists only as a tint.

The average marker in setDentalTitle has the same problem in a stronger form. Its background is one of four drawables, and setPlaguePbAnim moves it to an offset, so both the average and the grade are purely visual. The code sets no contentDescription there, so a screen reader probably skips the image or reads whatever fixed text the layout gives it.

GraphView.setData passes dayList to setPoints and then calls drawForBeforeDraw. The daily numbers become a drawing, and no text goes with it. In calendarStrike, a value of -1 changes the text color and adds STRIKE_THRU_TEXT_FLAG, but the text itself is unchanged, so a struck label and a normal label sound the same. Finally, a null thisWeekRangeAverage or lastWeekRangeAverage becomes "-", which speech output may read as punctuation or drop altogether.

I want contentDescription to be set in the same adapters that set the visual state. That keeps the two in step on every rebind and needs no new attribute in any layout. A separate binding attribute for descriptions would be the alternative, but every layout would then have to opt in, and the description could be bound to a different value than the picture. A state description would also suit the struck labels, but it depends on the platform or library version, while contentDescription works everywhere.

The spoken grade needs the same thresholds as the drawn grade. Those thresholds are already written out three times as nested conditions: for the tint, for the weekly row's label and emoji, and for the marker. If I derive the spoken label separately, a later threshold change can leave the screen and the speech disagreeing. I therefore put the four grades in one private enum, PlagueGrade, which holds the label, color, emoji and marker resources. One private extension, View.plagueGrade, picks the grade.

The order and the bounds of the comparisons have to survive exactly. Zero is NICE, 1 up to but not including nice_value is GOOD, nice_value up to but not including good_value is NOT_GOOD, and everything else is BAD. A score equal to nice_value is therefore still NOT_GOOD, and a score equal to good_value is still BAD. Negative scores also keep falling through to BAD, since they match neither 0 nor a lower bound of 1, provided nice_value is positive, as it surely is.

The weekly row needs no description of its own, because it already writes the grade into tv_item_dental_result_plague_text. The emoji repeats that word, and describing it would make the screen reader say the grade twice. The row only moves to the shared grading, so that the word shown there and the word spoken for the bar and the marker come from one place.

For the progress bar I use only the grade label as the description. Adding the number would probably be announced twice, given the range that ProgressBar exposes. The marker is a plain image with no such range, so its description includes both the average and the grade. The percent sign there matches the weekly averages a few lines below, which are formatted with the same sign.

Take a header with totalRangeAverage 0 and thisWeekRangeAverage null. At present the marker gets ic_pb_nice with no description from this code, and the weekly text is "-". With the new lines the marker still gets ic_pb_nice, and its description is "평균 0%, " followed by the text of R.string.nice. The weekly text is still "-", but its description is "기록 없음". If thisWeekRangeAverage is 12, the text is "12%" and the description is null, so the text itself is read.

For the graph, take dayList as 12, -1, 30. Today those values only reach setPoints. Afterwards the view also carries "그래프: 12, 기록 없음, 30". I treat -1 as a missing day because calendarStrike gives it that meaning, and both lists probably come from the same source. I leave the numbers without a unit, since nothing in setData says what they measure. A null or empty list skips the whole block, so the old points and the old description stay together.

Rebinding is the edge case that matters most for the text views. If a day goes from -1 to a real value, the old "기록 없음" has to disappear, so the normal branch of calendarStrike sets contentDescription to null and the screen reader falls back to the label. In the -1 branch the description is built from textView.text and not from the previous description, so repeated calls do not pile up suffixes. A label "화" becomes "화, 기록 없음" however often it is bound.

That branch takes a snapshot of the label. If the label text were set after the strike, the description would be stale. The day labels are probably fixed in the layout, but this still has to be checked, as does whether any of these views already has a contentDescription in XML, because the adapters now overwrite it. A view marked as unimportant for accessibility would also stay silent. Since calendarStrike is public, any other caller gets the description too, which is the right result for a struck label.

The phrase "기록 없음" is used in three adapters, so it becomes one private constant. A string resource would be tidier for translation, but these adapters already write Korean text such as "평균 양치 상태" directly in code, and a resource would mean touching another file. The grade labels do come from resources, because those already exist and are the words shown on screen.

A test should pin the grade at 0, 1, nice_value - 1, nice_value, good_value - 1 and good_value, comparing the marker background and the spoken label together. It should check the graph description for a list containing -1, and a weekly average going from null to 12 and back. For calendarStrike it should bind -1 twice and then 20, expecting a single suffix first and then a null description. The existing color, strike-through and dash results belong in the same tests, since nothing on screen is meant to change.

@@ -5,7 +5,8 @@
  * those ids. Several adapters grade a score the same way: 0, then 1 up to the nice_value integer
  * resource, then up to good_value, then everything else. The graph adapters share cal, so the
  * graph's top and its labels agree: -1 fixes the top at 100, and any other value is rounded up to
- * a multiple of ten.
+ * a multiple of ten. What a view shows only through color, position, drawing or strike-through is
+ * also written to its content description, so that screen readers can announce it.
  */
 package com.velrorix.denti_online.ext
 
@@ -49,6 +50,10 @@
     if(!dayList.isNullOrEmpty()) {
         setPoints(dayList,1,0,if (value == -1) 100 else cal(value ?: 0))
         drawForBeforeDraw()
+        // The points are only drawn, so they are also listed in order; -1 is a day with no result.
+        contentDescription = "그래프: " + dayList.joinToString(", ") {
+            if(it == -1) NO_RECORD_TEXT else it.toString()
+        }
     }
 }
 
@@ -79,6 +84,57 @@
 }
 
 /**
+ * Spoken in place of a strike-through, a dash or a gap when there is no result to announce.
+ */
+private const val NO_RECORD_TEXT = "기록 없음"
+
+/**
+ * The four grades of a plague score. Each one holds the label, color, emoji and marker that stand
+ * for it, so the grade that is drawn and the grade that is spoken cannot differ.
+ */
+private enum class PlagueGrade(val text : Int, val color : Int, val emo : Int, val marker : Int){
+    NICE(
+        R.string.nice,
+        R.color.colorPlagueNice,
+        R.drawable.ic_emo_nice,
+        R.drawable.ic_pb_nice
+    ),
+    GOOD(
+        R.string.good,
+        R.color.colorPlagueGood,
+        R.drawable.ic_emo_good,
+        R.drawable.ic_pb_good
+    ),
+    NOT_GOOD(
+        R.string.notgood,
+        R.color.colorPlagueNotGood,
+        R.drawable.ic_emo_not_good,
+        R.drawable.ic_pb_not_good
+    ),
+    BAD(
+        R.string.bad,
+        R.color.colorPlagueBad,
+        R.drawable.ic_emo_bad,
+        R.drawable.ic_pb_bad
+    )
+}
+
+/**
+ * Grades a score: 0 is nice, 1 up to below nice_value is good, up to below good_value is not good,
+ * and anything else is bad.
+ */
+private fun View.plagueGrade(value : Int):PlagueGrade{
+    val niceValue = resources.getInteger(R.integer.nice_value)
+    val goodValue = resources.getInteger(R.integer.good_value)
+    return when{
+        value == 0 -> PlagueGrade.NICE
+        1 <= value && value < niceValue -> PlagueGrade.GOOD
+        niceValue <= value && value < goodValue -> PlagueGrade.NOT_GOOD
+        else -> PlagueGrade.BAD
+    }
+}
+
+/**
  * Tints layer 1 of the progress drawable, so progressDrawable must be a LayerDrawable with at
  * least two layers, or the cast or the layer lookup fails. The color follows the shared grading: 0
  * is nice, 1 up to below nice_value is good, up to below good_value is not good, and anything
@@ -88,22 +144,12 @@
 fun ProgressBar.setColorChange(value : Int){
     val proLayer = progressDrawable as LayerDrawable
     val proBar = proLayer.getDrawable(1)
-    val color = if(value == 0){
-        R.color.colorPlagueNice
-    } else{
-        if(1 <= value && value < resources.getInteger(R.integer.nice_value)){
-            R.color.colorPlagueGood
-        }else{
-            if(resources.getInteger(R.integer.nice_value) <= value && value < resources.getInteger(R.integer.good_value)){
-                R.color.colorPlagueNotGood
-            } else{
-                R.color.colorPlagueBad
-            }
-        }
-    }
+    val grade = plagueGrade(value)
     // SRC_IN keeps the layer's shape and fills its pixels with the chosen color.
-    proBar.setColorFilter(resources.getColor(color), PorterDuff.Mode.SRC_IN)
+    proBar.setColorFilter(resources.getColor(grade.color), PorterDuff.Mode.SRC_IN)
     setProgress(value)
+    // ProgressBar already exposes its number to screen readers, so only the grade is added.
+    contentDescription = resources.getString(grade.text)
 }
 
 /**
@@ -114,23 +160,10 @@
 fun ConstraintLayout.setDentalResultWeekData(data : PlagueDetailView?){
     data?.let {
         val value = it.toothColoringRange
-        if(value == 0){
-            findViewById<AppCompatTextView>(R.id.tv_item_dental_result_plague_text).viewSetText(R.string.nice)
-            findViewById<AppCompatImageView>(R.id.iv_item_dental_result_emo).viewSetBackground(R.drawable.ic_emo_nice)
-        } else{
-            if(1 <= value && value < resources.getInteger(R.integer.nice_value)){
-                findViewById<AppCompatTextView>(R.id.tv_item_dental_result_plague_text).viewSetText(R.string.good)
-                findViewById<AppCompatImageView>(R.id.iv_item_dental_result_emo).viewSetBackground(R.drawable.ic_emo_good)
-            }else{
-                if(resources.getInteger(R.integer.nice_value) <= value && value < resources.getInteger(R.integer.good_value)){
-                    findViewById<AppCompatTextView>(R.id.tv_item_dental_result_plague_text).viewSetText(R.string.notgood)
-                    findViewById<AppCompatImageView>(R.id.iv_item_dental_result_emo).viewSetBackground(R.drawable.ic_emo_not_good)
-                } else{
-                    findViewById<AppCompatTextView>(R.id.tv_item_dental_result_plague_text).viewSetText(R.string.bad)
-                    findViewById<AppCompatImageView>(R.id.iv_item_dental_result_emo).viewSetBackground(R.drawable.ic_emo_bad)
-                }
-            }
-        }
+        val grade = plagueGrade(value)
+        // The label already says the grade, so the emoji gets no description of its own.
+        findViewById<AppCompatTextView>(R.id.tv_item_dental_result_plague_text).viewSetText(grade.text)
+        findViewById<AppCompatImageView>(R.id.iv_item_dental_result_emo).viewSetBackground(grade.emo)
         // Shows the range as a bold number followed by a percent sign at three quarters size, so
         // 12 appears as a bold 12 and a smaller %.
         findViewById<AppCompatTextView>(R.id.tv_item_dental_result_plague_count).text = SpannableStringBuilder()
@@ -191,25 +224,22 @@
                 0f
             }
             setPlaguePbAnim(setValue)
-            // The marker background uses the same grading as the progress bar tint.
-            if(totalData.totalRangeAverage == 0){
-                viewSetBackground(R.drawable.ic_pb_nice)
-            } else{
-                if(1 <= value && value < resources.getInteger(R.integer.nice_value)){
-                    viewSetBackground(R.drawable.ic_pb_good)
-                }else{
-                    if(resources.getInteger(R.integer.nice_value) <= value && value < resources.getInteger(R.integer.good_value)){
-                        viewSetBackground(R.drawable.ic_pb_not_good)
-                    } else{
-                        viewSetBackground(R.drawable.ic_pb_bad)
-                    }
-                }
-            }
-        }
-        // A null weekly average shows a dash instead of a percentage; the next line does the same
-        // for last week.
-        findViewById<AppCompatTextView>(R.id.tv_dental_result_this_week_aver).text = totalData.thisWeekRangeAverage?.let{ "${totalData.thisWeekRangeAverage}%" } ?: "-"
-        findViewById<AppCompatTextView>(R.id.tv_dental_result_before_week_aver).text = totalData.lastWeekRangeAverage?.let{ "${totalData.lastWeekRangeAverage}%" } ?: "-"
+            // The marker background uses the same grading as the progress bar tint. The description
+            // carries the average too, since the marker otherwise shows it only by position.
+            val grade = plagueGrade(value)
+            viewSetBackground(grade.marker)
+            contentDescription = "평균 ${value}%, ${resources.getString(grade.text)}"
+        }
+        // A null weekly average shows a dash instead of a percentage and is announced as having no
+        // record; a null description lets the percentage itself be read. Last week does the same.
+        findViewById<AppCompatTextView>(R.id.tv_dental_result_this_week_aver).apply {
+            text = totalData.thisWeekRangeAverage?.let{ "${totalData.thisWeekRangeAverage}%" } ?: "-"
+            contentDescription = if(totalData.thisWeekRangeAverage == null) NO_RECORD_TEXT else null
+        }
+        findViewById<AppCompatTextView>(R.id.tv_dental_result_before_week_aver).apply {
+            text = totalData.lastWeekRangeAverage?.let{ "${totalData.lastWeekRangeAverage}%" } ?: "-"
+            contentDescription = if(totalData.lastWeekRangeAverage == null) NO_RECORD_TEXT else null
+        }
     }
 }
 
@@ -286,15 +316,19 @@
 /**
  * A value of -1 marks an unchecked day: it gets the stroke gray color and adds strike-through to
  * the existing flags. Any other value sets the week gray color and resets paintFlags to 0, which
- * clears strike-through along with every other paint flag.
+ * clears strike-through along with every other paint flag. An unchecked day is described as its
+ * current label plus the no-record text; any other day has its description cleared, so that the
+ * label itself is read.
  */
 fun calendarStrike(value : Int,textView: TextView){
     if(value != -1){
         textView.viewSetTextColor(R.color.colorWeekGray)
         textView.paintFlags = 0
+        textView.contentDescription = null
     } else{
         textView.viewSetTextColor(R.color.colorStrokeGray)
         textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        textView.contentDescription = "${textView.text}, $NO_RECORD_TEXT"
     }
 }
 
